Tapping a wall point on the construction map snaps the view back to zoom 14, flat and north-up, even if the user has zoomed in or rotated the map. Centre on the tapped wall but keep the user's current view, so neighbouring walls stay easy to pick.

The multi-point click listener sets `mWallDetailInfoS` from the tapped item and calls `toMarkerView()`, which redraws the bubble and centres the camera. The camera position there is built from `LatLng(latitude, longitude)` and the fixed values `14f, 0f, 0f`. Centring is useful, but the fixed zoom, tilt and bearing discard whatever the user has set. Someone who zooms in to separate two close walls loses that zoom on the first tap and has to zoom in again before picking the second wall.

The same function should still be able to open the page on a predictable view, so I don't want it to read the current camera on every call. At first draw the map may not have settled yet, and what it would report then still has to be checked. Instead I give `toMarkerView` three parameters, `zoom`, `tilt` and `bearing`, with defaults of `14f`, `0f` and `0f`. Only the tap listener passes the values from `mBaiduMap!!.cameraPosition`. A flag that skips the camera move altogether would be shorter, but the tapped wall would then no longer be centred.

Take a map at zoom 17 with bearing 30 and no tilt. Today, a tap gives a camera at zoom 14, bearing 0 and tilt 0. With the change, the same tap gives zoom 17, bearing 30 and tilt 0, centred on the tapped wall. If the user has not touched the view and it is still at 14, 0 and 0, a tap gives the same result as before. A call without arguments also still uses 14, 0 and 0.

The function's comment promises zoom 14 with no tilt or bearing, so it has to describe these values as defaults. The function is private, so `RaceToControlCaseActivity` and `WorkMyCaseDetailsActivity`, which refer to this activity's class, need no change. A test should set a non-default zoom, tilt and bearing, tap a point, and check that only the camera target moves. It should also check that a call without arguments still uses the default view.

@@ -162,7 +162,10 @@
             // to pick the bubble's content.
             mWallDetailInfoS = it.`object` as WallDetailInfo
 
-            toMarkerView()
+            // The user may have zoomed or rotated the map to reach this point, so only the center
+            // moves and the rest of the view is kept.
+            val camera = mBaiduMap!!.cameraPosition
+            toMarkerView(camera.zoom, camera.tilt, camera.bearing)
             return@setOnMultiPointClickListener false
         }
 
@@ -172,9 +175,14 @@
     /**
      * Builds a bubble view for mWallDetailInfoS and installs it as the map's info window content.
      * It then replaces the marker at (latitude, longitude), opens the bubble and centers the
-     * camera there at zoom 14 with no tilt or bearing.
-     */
-    private fun toMarkerView() {
+     * camera there. The defaults give zoom 14 with no tilt or bearing, and a caller passes the
+     * current camera values to keep the view the user has set.
+     */
+    private fun toMarkerView(
+        zoom: Float = 14f,
+        tilt: Float = 0f,
+        bearing: Float = 0f
+    ) {
         //创建小气泡布局
         val mImageView = ImageView(applicationContext)
         val inflater = LayoutInflater.from(applicationContext)
@@ -242,7 +250,7 @@
             CameraUpdateFactory.newCameraPosition(
                 CameraPosition(
                     LatLng(latitude, longitude),
-                    14f, 0f, 0f
+                    zoom, tilt, bearing
                 )
             )
         )
